In debug builds the "Ad Content" debug menu can only open the consent dialog. There is no way to see what consent the SDK has actually stored without triggering a new consent request. Testers need a debug menu entry that shows the stored consent status on its own. That way they can check whether a dialog result was kept, or whether it survives an app restart.

Today `debugUtil_onInit` registers exactly one item under the "Ad Content" submenu, titled "Show Addapptr Consent Dialog". It calls `showConsentDialog` on the registered `ContentService` and reports the outcome. For the finished case that is the `AdConsent` passed to `onFinishedConsentRequest`. That value is what the dialog handed back. It is not necessarily what `getConsentStatus` later returns, because that method simply reads whatever the SDK configuration holds under the `AdConsent` key. So a debug user has no way to inspect the stored value. They can only cause a fresh request, which also changes the state they want to look at.

I want a second debug item in the same submenu. It reads `getConsentStatus` and shows the result in a notification dialog, with no consent dialog involved. I considered reusing the existing item and appending the stored status to its "Received consent" message. That only shows the status right after a request, though. It does not help with the more interesting cases: after a restart, or before any dialog has ever been shown. A separate item keeps the read-only check independent.

The new item follows the existing item's pattern exactly. It is another `addItem` call on `getSharedActivityDebugMenuBuilder()` with an `ActivityOptionsMenuItemSpecs`, placed under the submenu path "Ad Content". Its click handler looks up `ContentService` through `MisarelSdkDefaults.getService` rather than calling this class directly, just as the dialog item does. That way it reflects whichever implementation the SDK returns. I register it as a separate statement rather than chaining off the first `addItem`, because I do not want to rely on what `addItem` returns. The message uses `EnumOps.tryGetName` as the finished-request callback does, but with "(NULL)" as the alternative text where that callback passes "(NULL))". Since the new lines run only inside the debug-only late-init method, release builds are unaffected. The existing item's title, texts and callbacks stay as they are. The header comment of the file says the late init phase adds "a debug menu item", so I update it to describe both items.

The main edge case is an empty configuration. If no consent has ever been stored, `getProperty` probably returns null. With the new item the dialog then reads "Stored consent:\n\n(NULL)" instead of failing. When a value is stored, the dialog shows its enum name after the same heading. Today the only way to get comparable information is the "Received consent:\n\n" message after a completed request. Nothing at all can be learned from the menu without opening the dialog.

A test, or a manual check in a debug build, should pin down three things. The submenu now holds two items. Choosing the new one never opens the consent dialog. The text it shows matches `getConsentStatus` both before any request and after a finished one. The order of registration keeps the dialog item first, which is also worth confirming.

@@ -2,8 +2,9 @@
  * Implements the ContentService API by delegating: consent status comes from the SDK
  * configuration, the consent dialogs come from AddapptrConsentManagement, and the test activity is
  * a fixed class. In debug builds, InitManifest_ calls debugUtil_onInit during the late init phase.
- * That adds a debug menu item which opens the consent dialog and reports each of its three
- * callback outcomes in a notification dialog.
+ * That adds two debug menu items: one opens the consent dialog and reports each of its three
+ * callback outcomes in a notification dialog, the other shows the consent status currently stored
+ * in the SDK configuration without opening any dialog.
  */
 package com.misarel.content.core.apiImpl;
 
@@ -104,5 +105,22 @@
                                                      }
                                                    });
                                                }));
+
+    MisarelSdkDefaults.getService(SdkDebugService.class)
+                    .getSharedActivityDebugMenuBuilder()
+                    .addItem(
+                      new ActivityOptionsMenuItemSpecs()
+                              .setSubMenuPath("Ad Content")
+                              .setTitle("Show Stored Consent Status")
+                              .setClickHandler((final Activity activity, final MenuItem menuItem) ->
+                                               {
+                                                 // Reads the status through the registered
+                                                 // ContentService, like the item above, so nothing
+                                                 // is requested and no consent dialog is opened.
+                                                 final AdConsent storedConsent =
+                                                   MisarelSdkDefaults.getService(ContentService.class).getConsentStatus();
+                                                 MisarelSdkDefaults.getService (SdkDebugService.class)
+                                                                 .showNotificationDialog (activity,"Consent Status","Stored consent:\n\n" + EnumOps.tryGetName (storedConsent,"(NULL)"));
+                                               }));
   }
 }
